The hint under an expandable filter-group title should only appear when the group is disabled and its subtitle actually has something to read. Today a subtitle made only of spaces or line breaks counts as text. A disabled group then shows a hint row that takes up space but looks empty. Such subtitles should hide the hint the same way a null or empty subtitle does.

In executeBindings, a disabled group sets the 0x100 bit. That sends the code into the block that fetches the subtitle LiveData, registers it under local field id 0 and reads its value. It then computes subtitleEmpty with TextUtils.isEmpty(subtitle). When the group is disabled, hideSubtitle takes that value, and the hint gets GONE only if hideSubtitle is true; otherwise subtitleVisibility stays at its initial 0, which is VISIBLE. TextUtils.isEmpty only looks at null and length zero. A subtitle such as "   " or "\n" therefore counts as present. The hint turns VISIBLE, and setText puts invisible characters into it. The row reserves a line of height with nothing readable in it, which breaks the rule that the hint is shown only when the subtitle has text.

The fix belongs where the emptiness is decided, not where visibility is applied. The visibility logic after it is already right once it gets a correct answer. I want a small private static check that treats null, empty, and whitespace-only strings alike. TextUtils.getTrimmedLength does the trimming without allocating a new string, and TextUtils is already in use here, so no new import is needed. I am not trimming the text handed to TextViewBindingAdapter.setText. What the hint displays when it is visible should stay exactly what the view model supplies. The only goal is to stop showing a hint that has nothing to show. I also rename the local subtitleEmpty to subtitleBlank and correct the comments that say "checked for text" and "null or empty", since both would otherwise describe the old rule.

Examples with a disabled group: subtitle "abc" gives VISIBLE before and after. " abc " also stays VISIBLE and keeps its padding in the text. "" and null give GONE before and after. "   " and "\n\t" give VISIBLE today and GONE with the new check. For an enabled group nothing changes: the 0x100 bit is not set, subtitleBlank stays false, and hideSubtitle keeps its starting value of true, so the hint is GONE whatever the subtitle holds.

Edge cases: getTrimmedLength trims every character at or below the space character, so tabs, carriage returns and other control characters count as blank as well. That is the behaviour a user would expect from an apparently empty hint. Non-breaking spaces are above that range and still count as text; I accept that, because widening the rule further would need a custom scan. The LiveData registration and the dirty bits are untouched. A later change of the subtitle from blank to real text still arrives through onFieldChange as 0x1 and reruns this block.

A test should bind a disabled group and check hint visibility for "abc", "", null, "   " and "\n". Only the last two should change, from VISIBLE to GONE. It should also flip enabled to true with a blank subtitle and confirm the hint stays GONE. Finally, it should flip enabled back to false with the subtitle "abc" and confirm the hint returns to VISIBLE.

@@ -67,6 +67,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A subtitle counts as blank when it is null, empty, or made only of whitespace and control
+     * characters, which TextUtils.getTrimmedLength trims away. A disabled group with such a
+     * subtitle would otherwise show a hint row that takes space but displays nothing.
+     */
+    private static boolean isBlankSubtitle(@Nullable String subtitle) {
+        return subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0;
     }
 
     private boolean onChangeSubtitle(MutableLiveData<String> VMSubtitle, int fieldId) {
@@ -198,8 +207,9 @@
             title = null;
             subtitle = null;
         }
-        // Flag 0x100 is set when the group is not enabled; the subtitle is then checked for text
-        boolean subtitleEmpty;
+        // Flag 0x100 is set when the group is not enabled; the subtitle is then checked for
+        // readable text, so whitespace alone counts as blank
+        boolean subtitleBlank;
         // Example: dirtyFlags 0x2 with enabled now false skipped the subtitle read above, so the
         // subtitle is fetched and registered here. The hint's text is not reset (no 0xd bit), but
         // its visibility still is.
@@ -209,17 +219,18 @@
             if (subtitleData != null) {
                 subtitle = (String) subtitleData.getValue();
             }
-            subtitleEmpty = TextUtils.isEmpty(subtitle);
+            subtitleBlank = isBlankSubtitle(subtitle);
         } else {
-            subtitleEmpty = false;
+            subtitleBlank = false;
         }
         long subtitleFlags = dirtyFlags & 0xfL;
         // hideSubtitle starts true, so an enabled group always hides the hint, while a disabled
-        // group hides it only when the subtitle is null or empty. Examples: disabled with "abc"
-        // gives VISIBLE, disabled with "" gives GONE, and enabled gives GONE.
+        // group hides it only when the subtitle is null, empty or whitespace only. Examples:
+        // disabled with "abc" gives VISIBLE, disabled with "" or "  " gives GONE, and enabled
+        // gives GONE.
         if (subtitleFlags != 0L) {
             if (!enabled) {
-                hideSubtitle = subtitleEmpty;
+                hideSubtitle = subtitleBlank;
             }
             if (subtitleFlags != 0L) {
                 dirtyFlags |= hideSubtitle ? 128L : 64L;
